The creative tab test only checks each tab's header line, its entry count, and its first and last entries. Nothing checks the middle. A tab could list an item twice, an item could land in two tabs, or a registered item could be left out of every tab while another takes its place. The counts would still match in each of those cases. I want the test suite to confirm that the mod's four tabs together show every registered item exactly once. The list of tabs checked this way must stay in step with the per-tab cases.

Today `tabShowsTitleIconAndEntriesInOrder` looks up `tabs.get("seasons_ores:" + path)` and checks four things: the exact header line, that the list has `count + 1` lines, that `lines.get(1)` is the first expected entry, and that `lines.get(count)` is the last. Everything between those two positions goes unchecked. Separately, `loadingRegistersEveryBlockAndItem` pins the registries at 187 blocks and 331 items, but it never relates them to the tabs.

The two tests do fit together numerically. The four tab counts in the CsvSource are 187, 27, 52 and 65, which sum to 331, the item registry size. The blocks tab holds 187 entries, the same as the block registry, and every block has a block item. So the intended layout is clearly that each registered item appears in exactly one tab. No test states that.

Here is a concrete failure the current checks miss. Suppose the armor tab listed `june_armor_chestplate` twice in place of some other armor piece. Its header would still say 52 entries, the list would still have 53 lines, and `january_armor_helmet` and `seasons_armor_boots` would still sit at positions 1 and 52. The parameterized case passes. The item that was dropped simply never shows up in any tab. The same holds if an entry moves into a second tab while a different one goes missing from it.

I want a test that walks all four of the mod's tabs and records which tab each entry came from, skipping the header line with `subList(1, lines.size())`. Each entry line must begin with `"  seasons_ores:"`, the same two-space indent and namespace the existing assertions expect. Each trimmed entry goes into a `HashMap` from id to tab path. If `put` returns a previous tab, the entry is duplicated, and the failure message names both tabs. After the loop, the number of distinct entries must equal `SeasonsOresModItems.REGISTRY.getEntries().size()`.

No duplicates, plus a distinct count equal to the registry size, means every slot is filled by a different item of the mod's namespace. With the current data that is 331 distinct ids against 331 registered items. In the example above, `june_armor_chestplate` would be put twice and `assertNull` would fail with "seasons_ores:june_armor_chestplate is listed in both seasonsarmors and seasonsarmors".

I considered matching each entry against the registered ids directly. That would mean turning `item.getId()` into the same `namespace:path` text the dump prints. The only accessor this file already relies on is `namespace()`, and I do not want to depend on how that id type renders itself. The duplicate check plus the count gives the same guarantee without that assumption. I also decided against scanning every key in `tabs`. The map probably holds vanilla tabs too, and this test is about the mod's own tabs. So the four tab paths go into a constant list, `TAB_PATHS`.

That constant could drift from the CsvSource if someone adds a fifth tab to one and not the other. To prevent that, the parameterized test asserts that its `path` is in `TAB_PATHS`. The new test asserts that `tabs` contains each listed tab, so a missing tab fails with a clear message rather than a NullPointerException.

The existing assertions stay exactly as they are. The new test only reads the `tabs` map loaded once in `@BeforeAll`, so it adds no second load and no extra listeners on the mod bus. The change needs imports for `assertNull`, `assertTrue` and `java.util.HashMap`.

@@ -1,11 +1,14 @@
 package jar.seasonsores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jar.seasonsores.init.SeasonsOresModBlocks;
 import jar.seasonsores.init.SeasonsOresModItems;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.world.item.Item;
@@ -20,6 +23,8 @@
 
 class SeasonsOresModTest {
 	private static Map<String, List<String>> tabs;
+	/** Paths of the mod's own tabs; must match the rows of the tab CsvSource below. */
+	private static final List<String> TAB_PATHS = List.of("seasons_block", "seasonsitem", "seasonsarmors", "weaponsandtools");
 
 	/**
 	 * Runs once: a second load would add more listeners to the same shared mod bus, so the block
@@ -47,6 +52,27 @@
 		}
 	}
 
+	/**
+	 * The mod's tabs together list every registered item once: block items in the blocks tab and
+	 * the rest in the item, armor and tool tabs. No duplicates plus a matching count means no item
+	 * is left out.
+	 */
+	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() {
+		Map<String, String> owners = new HashMap<>();
+		for (String path : TAB_PATHS) {
+			assertTrue(tabs.containsKey("seasons_ores:" + path), "missing tab seasons_ores:" + path);
+			List<String> lines = tabs.get("seasons_ores:" + path);
+			for (String line : lines.subList(1, lines.size())) {
+				assertTrue(line.startsWith("  seasons_ores:"), path + " lists a foreign entry: " + line);
+				String entry = line.trim();
+				String previous = owners.put(entry, path);
+				assertNull(previous, entry + " is listed in both " + previous + " and " + path);
+			}
+		}
+		assertEquals(SeasonsOresModItems.REGISTRY.getEntries().size(), owners.size());
+	}
+
 	@ParameterizedTest
 	@CsvSource({
 		"seasons_block, Seasons Blocks, january_block, 187, january_ore, januaryglasspane",
@@ -55,6 +81,7 @@
 		"weaponsandtools, Weapons and Tools, september_pickaxe, 65, january_sword, seasons_hoe"
 	})
 	void tabShowsTitleIconAndEntriesInOrder(String path, String title, String icon, int count, String first, String last) {
+		assertTrue(TAB_PATHS.contains(path), path + " is missing from TAB_PATHS");
 		List<String> lines = tabs.get("seasons_ores:" + path);
 		// Header line: tab id, title from en_us.json (or the raw key when the file lacks it), icon
 		// id and entry count.
